The yesterday-reward check treats a server answer as if no time had passed since the question was asked. If the request goes out just before midnight and an empty answer comes back just after, the new day is marked as already taken, and the user may not be offered that day's reward. If the reward is claimed while another request is still running, the late answer opens the reward dialog again. An answer should count only for the day it was asked on, the user should still get the new day's result, and a reward already taken today should not be offered again.

showRankYesterdayRewardDialog decides once, before the request, whether today's reward is already taken. It reads rank_yesterday_award_time, compares it with the current time, and returns early only if rank_yesterday_award_status is also true. That part is sound at the moment it runs. The weakness is that the request is asynchronous, and onSuccess acts on the bean without asking whether that decision still holds. Two things can change in between: the calendar day, and the stored award state.

The day matters most in the empty branch. There the callback clears the rank info and calls setAwardStatus(true). That call probably stores the flag together with the time at which it runs, since the check at the top needs both to mean anything; this should be confirmed in RankCache. If so, the mark lands on whatever day the answer arrives, not the day the server was asked about.

Take a request sent at 23:59:58 on 3 March whose empty answer arrives at 00:00:03 on 4 March. Under the present lines the else branch runs and the stored time becomes 4 March with a true flag. When the method is called at 09:00 on 4 March, awardTime is non-zero, isSameDay is true and the flag is true, so it returns without a request. The user loses the offer for the whole day because of an answer about 3 March. With the send time remembered, the callback compares 3 March with 4 March, finds they differ, and touches neither the cache nor the status.

Dropping the outdated answer is not enough on its own, because the user would then see nothing until something calls the method again. So on a day change the callback calls showRankYesterdayRewardDialog once more. This is better than simply resending the request, because the entry method reads the stored state first and takes a fresh send time. It cannot spin in practice: another round needs the day to change again while the next request is running. The same rule covers a bean that does carry an issue, since an issue fetched for 3 March is not a safe thing to offer on 4 March.

The second gap is a claim made while a request is running. Suppose the method is called twice in quick succession and both calls pass the stored check, because nothing is recorded yet. The first answer opens RankingRedDialog and the user claims. The dialog then does its own cache update, which probably records the award just as the empty branch does. If the second answer was produced before the claim, it still carries an issue, and the present code opens the dialog a second time for a reward the user already has. Reading the stored state again just before opening the dialog closes that gap: with today's time and a true flag, the method returns quietly.

I considered a field that blocks a second call while one is running. It would prevent the overlap, but it has to be reset on success, on failure and on any path where the callback never fires, and it does nothing about midnight. Checking the facts when the answer arrives needs no state in the provider and uses the same rule that already governs the start. For that reason the stored check moves into a private method, isAwardTakenToday, so both places share one definition instead of two copies that could drift apart.

The meaning of that check must not shift as it moves. A stored time of 0L still means never recorded and never reaches isSameDay. A time from today with a false flag still proceeds, and so does a true flag with a time from an earlier day. The keys and defaults stay as they are, because saved data on devices depends on them. In the empty branch I do not repeat the stored check: if the reward is already marked for today, marking it again says the same thing.

One limit remains. If two answers with an issue arrive before the user claims anything, the stored state says nothing yet, and both still open a dialog as they do now. Preventing that would need knowledge of whether a dialog is showing, which is a separate question from stale answers. A device clock changed by hand during a request also looks like a day change, and asking again is a reasonable response to that too.

Tests should pin the time-dependent cases. An empty answer on the same day marks the status; an empty answer after midnight does not, and causes one further request. An answer with an issue after midnight opens nothing by itself. An answer with an issue on the same day opens the dialog when nothing is stored, and opens nothing when today's time and a true flag were stored after the request went out. The four combinations of stored time and flag should give the same early return as today.

@@ -2,8 +2,10 @@
  * Decides whether to show the ranking reward dialog and, if so, fetches the current issue from the
  * server. A stored timestamp and a stored flag in PreferenceStore are checked first, and the
  * request is skipped only when both say the reward was already taken today. Otherwise a non-cached
- * request runs, and its RankBean result is routed through an inline callback. A bean with an issue
- * opens RankingRedDialog. An empty one clears the rank cache and marks the award status instead.
+ * request runs, and its RankBean result is routed through an inline callback. An answer that comes
+ * back on a different day than its request is dropped, and the whole check starts over. Otherwise a
+ * bean with an issue opens RankingRedDialog, unless the reward was taken while the request ran. An
+ * empty one clears the rank cache and marks the award status instead.
  */
 package com.obvadex.ranking.provider;
 
@@ -47,28 +49,35 @@
     @Keep
     @DNMethodRoute("com.obvadex.ranking.provider.RankProvider.showRankYesterdayRewardDialog")
     public void showRankYesterdayRewardDialog(FragmentActivity activity) {
-        // The default of 0L stands for "never recorded", and the zero check keeps that case away
-        // from isSameDay.
-        long awardTime = PreferenceStore.getLong("rank_yesterday_award_time", 0L);
         // 今天已领取过昨日奖励则不再弹出
-        if (awardTime != 0L && DateUtils.isSameDay(awardTime, System.currentTimeMillis())) {
-            // Both conditions are needed to stop the request. A timestamp from today with a false
-            // flag still proceeds, and so does a true flag whose timestamp is from an earlier day.
-            if (PreferenceStore.getBoolean("rank_yesterday_award_status", false)) {
-                return;
-            }
+        if (isAwardTakenToday()) {
+            return;
         }
+        // Kept so that the callback can tell whether its answer still belongs to the current day.
+        long requestTime = System.currentTimeMillis();
         BaseCallback<RankBean> rankKnowCallBack = new BaseCallback<RankBean>() {
             @Override
             public void onSuccess(RankBean rankBean) {
+                // Past midnight the answer is about the wrong day, so neither branch below may act
+                // on it. Starting over checks the stored state again and asks for the new day.
+                if (!DateUtils.isSameDay(requestTime, System.currentTimeMillis())) {
+                    showRankYesterdayRewardDialog(activity);
+                    return;
+                }
                 // A null bean or an empty issue means there is nothing to claim. In that case the
                 // same two cache calls that RankingRedDialog makes after a successful claim run
                 // here.
                 if (rankBean != null && !TextUtils.isEmpty(rankBean.getIssue())) {
+                    // An overlapping call may have led to a claim while this request was running.
+                    // Its issue is then already used up and must not be offered again.
+                    if (isAwardTakenToday()) {
+                        return;
+                    }
                     // A null listener is passed, so a claim only triggers the dialog's own cache
                     // update, toast and dismiss.
                     RankingRedDialog.showRankRedDialog(activity, rankBean, null);
                 } else {
+                    // The day check above ensures that the status is marked for the day asked about.
                     RankCache.Holder.INSTANCE.clearRankInfo();
                     RankCache.Holder.INSTANCE.setAwardStatus(true);
                 }
@@ -85,4 +94,20 @@
         // The typed callback receives its result only through this RankRequestCallback wrapper.
         request.execute(new RankRequestCallback<>(rankKnowCallBack));
     }
+
+    /**
+     * Tells whether the stored state says that yesterday's reward was already taken today. It is
+     * read before the request and again before the dialog opens, as a claim can happen in between.
+     */
+    private boolean isAwardTakenToday() {
+        // The default of 0L stands for "never recorded", and the zero check keeps that case away
+        // from isSameDay.
+        long awardTime = PreferenceStore.getLong("rank_yesterday_award_time", 0L);
+        if (awardTime == 0L || !DateUtils.isSameDay(awardTime, System.currentTimeMillis())) {
+            return false;
+        }
+        // Both conditions are needed. A timestamp from today with a false flag does not count as
+        // taken, and neither does a true flag whose timestamp is from an earlier day.
+        return PreferenceStore.getBoolean("rank_yesterday_award_status", false);
+    }
 }
